Each block entity type here can only be registered for exactly one block. A block that comes in several variants, such as a second table style sharing the same logic, would need its own duplicate type or a handwritten registration beside the helper. The helper should accept several blocks for one type, while the current single-block registrations keep working unchanged.

Right now the private register helper takes a single DeferredHolder<Block, Block> and builds the type with new BlockEntityType<>(supplier, block.get()) inside the registration supplier. The comment there says it outright: each type is valid for that single block. The class header repeats this by describing each type as tied to one block. Tying a type to one block is a choice in the helper, not a rule of the game. A BlockEntityType carries a set of valid blocks, and the constructor used here takes them as varargs, so we are passing one element where we could pass several.

I add a second register overload that takes the supplier and then a varargs list of block holders. The existing three-argument form stays with its parameter order and delegates to the new one, so the three field initialisers keep compiling exactly as they are. I considered widening the existing signature to varargs directly, but that would force moving the supplier ahead of the block in every call. That churns all the fields for no gain. Putting the supplier before the blocks in the new overload avoids any ambiguity: a constructor reference like BurgerTableBlockEntity::new can never be a DeferredHolder, so the compiler picks the original overload for existing calls, and the delegating call can only match the varargs one.

The important property to keep is laziness. Block holders are unbound while this class initialises, so every blocks[i].get() must run inside the lambda handed to REGISTRY.register, never before. The new body builds the Block array inside that lambda, one get() per holder, then passes the array to the constructor. An empty varargs call would produce a type that is valid for no block, which fails silently later when a block entity never matches its state. So I reject blocks.length == 0 eagerly with an IllegalArgumentException naming the registry name. That check runs at static-init time, where a mistake is loudest. @SafeVarargs is legal on a private static method and documents that the generic array is only read.

For an example, the burger_table registration today yields a type whose valid blocks are exactly the burger table block. Under the new lines it goes through the delegate with a one-element array and yields the same single-block type, so BurgerTableBlockEntity's BURGER_TABLE.get() returns what it does now. A hypothetical register("burger_table", BurgerTableBlockEntity::new, BurgerkingModBlocks.BURGER_TABLE, someOtherTable) would yield one type valid for both blocks. Calling it with only a name and supplier throws immediately instead of registering an unusable type.

Besides the helper, the header comment and the inline comment both claim one block per type. I update them to say a type may cover one or more blocks. A test should pin that a single-block registration still reports only that block as valid, that a multi-block registration accepts every listed block's state, and that an empty block list throws.

@@ -1,6 +1,6 @@
 /*
- * Registers three block entity types under the "burgerking" namespace, each tied to one block and
- * built by a constructor reference. The holders stay empty until the deferred register runs, so
+ * Registers three block entity types under the "burgerking" namespace, each tied to one or more
+ * blocks and built by a constructor reference. The holders stay empty until the deferred register runs, so
  * calling get() on them earlier fails. During capability registration, the science table and
  * burger table expose item access per side; the seeds block entity gets none.
  */
@@ -41,9 +41,26 @@
 
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
 			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// block.get() runs inside the supplier, so the block is looked up only when the type is
-		// created, after blocks exist. Each type is valid for that single block.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers a type that is valid for every given block, so block variants can share one block
+	 * entity type. At least one block is required.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+			BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// Every get() runs inside the supplier, so the blocks are looked up only when the type is
+		// created, after blocks exist. The type is valid for exactly the given blocks.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType<>(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
